The two places that block on the camera thread's monitor do not end when they should. startCamera can return before its own camera setup has run, because any notification on that object releases it. The tenth burst frame waits forever if the thread is quit before all sharpness values arrive, and it spins if the thread is interrupted. Make startCamera return only after its own setup has finished, on an interrupt, or on quit. Let an interrupted burst wait keep waiting properly, and let quitting, safely or not, release both waits and drop an unfinished burst without showing a result.

Two threads block on this object's monitor for different reasons. The thread that calls startCamera waits for a setup runnable it has just posted to the looper, and the looper thread itself waits, on the tenth burst frame, for ten sharpness values. Both are woken by notifyAll on the same object, so neither can treat a wake-up as proof that its own work is done. Each needs a condition that describes exactly what it is waiting for, and neither has a complete one today.

The startCamera loop is a loop in name only. It sets wait to true, enters, sets wait to false and calls wait() once. Whatever wakes it, the loop then ends. Its comment says as much: the caller resumes after the first notify on this object. The comment in the burst code shows that notifyCameraHandlerThread calls notifyAll on the same monitor, so a sharpness notification that has nothing to do with opening a camera can release a caller of startCamera.

That matters because the activity calls startCamera and also calls getCamera and turnFlashOn on the same controller. If startCamera comes back early, the camera is probably not open yet, and those calls work against a manager whose driver is still to be opened. Waiting for setup to finish is the only reason startCamera blocks at all, so returning early defeats it.

The burst wait does check a condition, but only one. It loops while the sharpness counter is below TOTAL_BURST_SHOT_COUNT. quit and quitSafely pass the request on to the upload thread and to the superclass, but neither wakes the monitor. A plain quit discards messages that have not yet been handled, so the missing sharpness values may never be produced. The looper thread then stays inside wait() and never gets back to its queue to notice that it has been asked to stop.

The interrupt handling in that loop has its own fault. The catch block sets the interrupt flag again and goes straight back to the condition. With the flag set, the next wait() throws immediately, the flag is set once more, and the loop turns without ever sleeping. Depending on the runtime it may not even give up the monitor between rounds, and that is the monitor notifyCameraHandlerThread needs. I want to remember the interrupt in a local variable and restore the flag once, after the waiting is over.

For startCamera, a plain boolean for "camera opened" is the obvious condition, but it is not precise enough. An interrupted startCamera returns while its runnable is still queued. If startCamera is called again, that older runnable could set the boolean and release the second caller too soon. I prefer two counts under the monitor: each call takes the next posted number, and notifyCameraOpened increases the finished count. The looper handles these runnables in posting order, so a call is done when the finished count reaches its own number.

A separate lock or a latch per call would also keep the two waits apart, but quitting would then have to find and release each of them. Keeping the one monitor lets a single flag and a single notifyAll cover both waits. It also leaves notifyCameraOpened without parameters, so anything else in the package that calls it still compiles.

Take a first startCamera call that is woken by a sharpness notification before setup has run. Under the present lines wait is already false, so the loop ends and the caller goes on without a camera. With the counts, this call holds number 1 and the finished count is 0; 0 is less than 1, so it waits again. When the runnable reaches notifyCameraOpened the count becomes 1, the comparison fails, and the caller returns. A setup in which initCamera handles an error still gets that far, because notifyCameraOpened follows initCamera in the runnable.

Now take a burst with seven values computed when quit is called. Today 7 is below 10, nothing signals the monitor, and the frame stays there. With the quit flag, the wake-up finds the flag set, the loop ends, and the check after it sees 7 below 10 and leaves the method. If an interrupt arrives at seven instead, the present code spins; the new loop records it, sleeps again, and carries on normally once the tenth value is in, with the flag restored.

When a burst is dropped I reset mBurst and mCounter but deliberately do not touch the camera. Whoever quits this thread has probably released the camera already, and calling setPreviewCallback on a released camera throws a RuntimeException, which would turn a hang into a crash. I also do not ask for a picture, since the best of seven is not the result the user asked for. Any temporary files from that burst stay where they are, as they do when the wait hangs.

quitSafely needs a decision, because the upload thread may still work through messages already queued and the burst might complete. I treat it like quit: a wait that is short of ten ends at once. Otherwise frames handled after the upload thread has stopped accepting work could leave the tenth one waiting for values that cannot come. If all ten are already in when the check runs, the result is still handled as before. An interrupt in startCamera keeps its present meaning: the flag is restored and the caller is released.

Tests should pin down four things: an unrelated notifyCameraHandlerThread does not release startCamera before its setup has run; a quit with fewer than ten values ends the burst wait without showing a picture; an interrupt during the burst wait neither spins nor loses the interrupt flag; and startCamera on a thread that has been quit returns. One consequence still has to be checked on a device: a startCamera call that overlaps a burst now waits for that burst to finish first, so the upload thread must not depend on the caller's thread.

@@ -5,7 +5,8 @@
  * callback and sets the burst flag. Each frame then goes to a PictureUploadHandlerThread, and the
  * tenth frame waits on this object's monitor until that thread reports ten sharpness values
  * through notifyCameraHandlerThread. The picture it returns is then either shown or rejected
- * against a sharpness threshold of 800.
+ * against a sharpness threshold of 800. Quitting this thread ends both waits, and a burst that is
+ * still short of sharpness values is then dropped.
  */
 package com.galdavik.txflexapp.burstmode;
 
@@ -75,6 +76,18 @@
     private CameraManager customCameraManager;
 
     /**
+     * Both counts are guarded by this object's monitor. Setups run in the order they are posted,
+     * so a startCamera call is done once the finished count reaches the number it was given.
+     */
+    private int mSetupsPosted = 0;
+    private int mSetupsFinished = 0;
+    /**
+     * Guarded by this object's monitor. Once set, neither startCamera nor the tenth frame waits
+     * any longer, because the work they wait for may never run.
+     */
+    private boolean mQuitting = false;
+
+    /**
      * start() must come before getLooper(), because getLooper() waits for a started thread to
      * prepare its looper and cannot return one for an unstarted thread.
      */
@@ -85,8 +98,18 @@
         ref = new WeakReference<>(context);
     }
 
+    /**
+     * Releases startCamera and the tenth burst frame. Both wait for messages that a quit may
+     * discard, and then nothing else would wake them.
+     */
+    private synchronized void stopWaiting() {
+        mQuitting = true;
+        notifyAll();
+    }
+
     @Override
     public boolean quit() {
+        stopWaiting();
         if (mPictureUploadThread != null) {
             mPictureUploadThread.quit();
         }
@@ -95,6 +118,7 @@
 
     @Override
     public boolean quitSafely() {
+        stopWaiting();
         if (mPictureUploadThread != null) {
             mPictureUploadThread.quitSafely();
         }
@@ -136,14 +160,30 @@
                 // Holds this object's monitor so that the notifyAll in notifyCameraHandlerThread
                 // cannot be missed between the counter check and wait().
                 synchronized (this) {
-                    // Wait until the sharpness of every burst shot has been computed
-                    while (mPictureUploadThread.getSharpnessCounter() < TOTAL_BURST_SHOT_COUNT) {
+                    boolean interrupted = false;
+                    // Wait until the sharpness of every burst shot has been computed, or until
+                    // this thread is told to quit
+                    while (mPictureUploadThread.getSharpnessCounter() < TOTAL_BURST_SHOT_COUNT
+                            && !mQuitting) {
                         try {
                             wait();
                         } catch (InterruptedException e) {
                             Log.d(TAG, "Exception : " + e.getMessage());
-                            Thread.currentThread().interrupt();
+                            // Restoring the flag here would make the next wait() throw at once,
+                            // so it is only remembered until the waiting is over.
+                            interrupted = true;
                         }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    if (mPictureUploadThread.getSharpnessCounter() < TOTAL_BURST_SHOT_COUNT) {
+                        // Quit before the burst was complete: drop it without a result. The
+                        // camera may already be released, so it is not touched here.
+                        this.mBurst = false;
+                        mCounter = 1;
+                        return;
                     }
                 }
 
@@ -239,30 +279,35 @@
             // notifyCameraOpened cannot run until wait() releases the monitor. This keeps the
             // caller from missing the signal.
             synchronized (this) {
+                final int setup = ++mSetupsPosted;
                 mHandler.post(() -> {
                     surfaceHolder.addCallback(this);  // Add the callback for all the camera events
                     initCamera(surfaceHolder);
                     notifyCameraOpened();
                 });
 
-                // The loop waits only once. The caller resumes after the first notify on this
-                // object or after an interrupt, and the interrupt flag is restored in the second
-                // case.
-                boolean wait = true;
-                while (wait) {
-                    wait = false;
+                // The burst code notifies on this object too, so every wake-up checks again
+                // whether this call's own setup has finished. Quitting or an interrupt also
+                // releases the caller, and the interrupt flag is restored in the second case.
+                while (mSetupsFinished < setup && !mQuitting) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                         Log.d("HANDLER", "wait was interrupted");
                         Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Counts one posted setup as finished and wakes its caller. It also runs after a setup whose
+     * failure initCamera has handled, so that caller is released as well.
+     */
     synchronized void notifyCameraOpened() {
+        mSetupsFinished++;
         notifyAll();
     }
 
